A call made through the JavaScript invoker can hang forever. The future returned by execute is only settled by the engine's failure handler, by an error while sending the request, or by the JavaScript side answering under the matching id. If the engine never becomes ready, or the script never answers, the caller waits indefinitely with no way to find out. Callers should be able to give the invoker a time limit, after which the pending result fails with a timeout error. Invokers built the existing way must behave exactly as they do today.

Today execute creates a ResultFuture, acquires an engine and hands two continuations to whenReady: InvokeOnReady, which probably ends up in invokeJavascript, and InvokeOnFailure. invokeJavascript registers a JsResponseCallback under a random id and sends the payload to interfaceName. From then on the future is settled only when something calls back. If neither whenReady continuation ever runs, or the script receives the payload but never answers, nothing ever completes the future, and whoever waits on the returned PendingResult waits forever.

What is missing is a bound on that wait that the caller chooses. I want a timeout attached to the invoker, set once at construction, because the invoker is the unit that knows which interface it talks to. The existing four-argument constructor stays and delegates to a new five-argument one with a timeout of 0, which means "no timeout". Code that builds invokers today, and the continuation classes that receive the invoker, keep the same behaviour. A new public final timeoutMillis field sits next to the other public finals so it can be read like them.

The clock starts in execute, right after whenReady is called, and not inside invokeJavascript. The case where the engine never becomes ready is one of the two hangs, and a timer started only once the engine is ready would never cover it. The timer therefore spans both the wait for the engine and the wait for the response. When it fires it calls result.setException with a TimeoutException whose message names interfaceName and the limit.

An obvious alternative is to fail the future and also release the engine on timeout. I avoid that deliberately. The JsResponseCallback holds the same engine and, as the catch block in invokeJavascript suggests, the engine gets released once per call. If the script answers late, releasing on timeout would lead to a second release. Unregistering the callback from JsCallbacks.pending would avoid that, but the only operation used on it here is register, so I make no assumptions beyond it. The timeout only settles the caller's future. Releasing the engine stays with the paths that own it, and the header comment now says this.

Scheduling uses a single shared ScheduledExecutorService from java.util.concurrent, built with an anonymous ThreadFactory that makes a named daemon thread. The task only completes a future, so one thread for all invokers is enough, and a daemon thread never holds a process open. Creating an executor per call or per invoker would waste threads for no gain. The helper returns at once when timeoutMillis is zero or negative, so the default invoker never touches the scheduler.

The main edge case is a race. The response, or the catch block in invokeJavascript, may settle the future first and the timeout fire later, or the other way round. Both end up calling setException or a success setter on the same ResultFuture. I expect it to act like a settable future that keeps its first outcome and ignores later ones, but that still has to be checked. If it threw instead, the exception would be caught by the scheduler and held in the ScheduledFuture that schedule returns, which is discarded, so it would not reach the caller. The scheduled task keeps a reference to the future until it fires even when the future finished early. That costs little memory for one timeout period, and the task does nothing useful after the future is settled.

For an example, take an invoker built with a timeout of 5000 and an interface whose script never answers. Now the returned future stays pending forever. With the change, about 5000 ms after execute it fails with a TimeoutException reading "No response from " followed by interfaceName, then " within 5000 ms". An invoker built with the four-argument constructor has timeoutMillis 0, schedules nothing, and behaves exactly as now. A timeout of -1 is also treated as disabled.

A test should pin down three things. With a short timeout and an engine whose whenReady never calls either continuation, the future fails with TimeoutException and the message above. With a prompt answer, the future carries the answer and not a timeout. With the four-argument constructor, no timeout ever occurs. The class comment also needs one more sentence describing the optional time limit and the fact that the engine is not released by it.

@@ -3,11 +3,18 @@
  * returns a ResultFuture at once, and lets the engine run invokeJavascript when ready or a failure
  * handler otherwise. invokeJavascript registers a JsResponseCallback under a fresh random id in
  * JsCallbacks.pending. It then sends a payload of that id and the serialized arguments to
- * interfaceName, so a response can be matched to its call by id.
+ * interfaceName, so a response can be matched to its call by id. When built with a positive timeout,
+ * the ResultFuture is failed with a TimeoutException if nothing settles it within that many
+ * milliseconds of execute; releasing the engine is still left to the ready, failure and response paths.
  */
 package unnamed;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -22,8 +29,26 @@
 
     public final JsonConverter serializer;
 
+    public final long timeoutMillis;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "JavascriptInvoker-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public JavascriptInvoker(EngineProvider webViewFactory, String interfaceName, JsonConverter serializer,
                              CallbackHandler callbackHandler) {
+        this(webViewFactory, interfaceName, serializer, callbackHandler, 0L);
+    }
+
+    public JavascriptInvoker(EngineProvider webViewFactory, String interfaceName, JsonConverter serializer,
+                             CallbackHandler callbackHandler, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.webViewFactory = webViewFactory;
         this.interfaceName = interfaceName;
         this.serializer = serializer;
@@ -35,7 +60,21 @@
         final ResultFuture result = new ResultFuture();
         final EngineReference webView = webViewFactory.acquire(null);
         webView.whenReady(new InvokeOnReady(this, webView, obj, result), new InvokeOnFailure(this, result, webView));
+        scheduleTimeout(this, result);
         return result;
+    }
+
+    private static void scheduleTimeout(final JavascriptInvoker controller, final ResultFuture result) {
+        if (controller.timeoutMillis <= 0) {
+            return;
+        }
+        TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                result.setException(new TimeoutException("No response from " + controller.interfaceName
+                        + " within " + controller.timeoutMillis + " ms"));
+            }
+        }, controller.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
